Order screens need to show how long an order has been open, but an order offers no way to work this out. Each view has to combine the creation time, the completion time and the current time itself, and must cope with a missing creation time every time. A single, well-defined answer is wanted.

An order carries up to three optional timestamps. `created` is set only when the XML has a positive `Created` count and is otherwise left null. `dateCompleted` is set the same way from `DateCompleted`. Nothing on the order turns these into a duration. Elsewhere in the program views already read `thisOrder.created` with a null check and compare `created` values across orders. Any view that wants to show a waiting time would therefore repeat the same null handling and arithmetic, and could easily get it slightly different.

I want one method on the order that returns the open time in milliseconds. It measures from `created` to `dateCompleted` when the order is completed, and to a caller-supplied current time when it is not. I take the current time as a parameter instead of reading the clock inside the method. That keeps the result deterministic for tests, and a view redrawing many orders can use one consistent instant. I return milliseconds rather than minutes so each view can format the value however it likes. Nothing here touches the XML, so the format the host exchanges stays exactly as it is.

Edge cases. If `created` is null, the method returns 0, so an order without a creation time shows no waiting time and does not throw. If the end time is before `created`, which can happen with clock skew between the host and the display, the result is clamped to 0 instead of going negative. Once `dateCompleted` is set, the passed-in time is ignored, so a finished order's duration stops growing. I also document on the `created` field that it stays null unless the XML holds a positive count, because the new method depends on that.

Some examples. With `created` at 1000 and `dateCompleted` at 61000, the result is 60000 whatever time is passed in. With `created` at 1000, no completion, and a time of 31000, the result is 30000. With a time of 500, the result is 0. With no `created`, the result is 0. Today none of these values can be obtained from the order. A test should cover each of these four cases.

@@ -124,6 +124,22 @@
     }
     
     /**
+     * Returns how long the order has been open, in milliseconds, measured from created to
+     * dateCompleted, or to nowMillis while the order is not completed. Returns 0 when created is
+     * not set or when the end time falls before it.
+     */
+    public long getElapsedMillis (long nowMillis)
+    {
+        if (created == null)
+        {
+            return 0;
+        }
+        long end = (dateCompleted != null) ? dateCompleted.getTime() : nowMillis;
+        long elapsed = end - created.getTime();
+        return (elapsed > 0) ? elapsed : 0;
+    }
+    
+    /**
      * Joins the XML of every item into one string first, then writes the header tags, the items
      * inside <Items>, and the optional timestamps. The timestamps are written as getTime
      * millisecond counts, the form the string constructor turns back into Timestamps. reprint is
@@ -191,6 +207,9 @@
     public ArrayList items;
     public boolean delivery;
     public int guestCount;
+    /**
+     * Null unless the XML carries a positive Created count; getElapsedMillis measures from it.
+     */
     public Timestamp created;
     public String processStatus;
     public int ticketNumber;
